The fall detection page looks ready to use before any fall detection settings are known. The switch can be flipped and stays where it was put although nothing is sent, and mode taps silently do nothing, so users can believe detection is on when it is not.

While no fall detection settings are available, show the switch as off and disabled, dim and block the mode and contact rows, and leave the contact name empty. If the settings turn out to be missing when the user acts, fall back to that same state. Normal behaviour with known settings should stay as it is.

The trouble starts in bindFallDetection. It returns at once when info is null, and returns again when info.fallDetection is null. In both cases no view is touched, so the switch, the three mode rows and the contact row keep whatever they had before, which on a fresh page is whatever onCreateView and the layout gave them. Nothing on the page says that the settings are not there yet.

The write side has the matching gap. onFallSwitchChanged reaches the settings through viewModel.healthSettingInfo?.fallDetection?.also, so when either value is null the block is skipped and updateFallDetection is never called. By then the switch has already moved. Its own comment admits that nothing is sent and the switch keeps its new position. For a safety feature that is the worst way to fail, because the user sees detection on while no request has gone out.

onClick fails more quietly. It reads the Byte tag, finds no fallDetection and does nothing. The check mark does not move, which is at least honest, but a row that looks usable and ignores taps is still confusing.

The page therefore needs an explicit drawing for the case where the settings are unavailable, and I want one function to own it, drawUnavailable. It turns the switch off without raising an event, disables and dims it, clears the check marks, dims the rows and makes them unclickable, and blanks the contact text. I blank that text instead of using the please_setting prompt because the prompt claims that no contact has been chosen, and in this state I do not know whether one has.

The first drawing has to come from somewhere other than the observer. LiveData calls an observer only once it holds a value, so if the settings have never arrived, bindFallDetection never runs and the initial look would survive. Calling bindFallDetection(null) in onViewCreated, before observe, closes that hole. It does not flash the unavailable look when settings already exist, because bindFallDetection then falls back to the view model's copy.

That fallback matters for a second reason. A delivered HealthSettingInfo can lack fallDetection, and today such a delivery leaves the page as it is. If I treated it as unavailable, an update about some other setting could lock a page that still works. Both handlers act on viewModel.healthSettingInfo, so that is the right second source: the new code takes info?.fallDetection first, then viewModel.healthSettingInfo?.fallDetection, and calls drawUnavailable only when both are null.

The fallback has one side effect. The handlers change the FallDetection object in place before sending it, so a delivery without fallDetection that arrives just after a tap can draw the requested value before the device confirms it. I accept that, since the request has been sent by then and the next full delivery corrects the page. Copying the object before changing it would avoid this, but it would also alter what the view model holds between request and reply, which is a separate question.

I considered only disabling the switch and leaving the handlers alone. That is not enough, because the settings can disappear between a drawing and a tap, for instance if the view model drops them without delivering anything. So both handlers now fetch fallDetection with an elvis operator and call drawUnavailable when it is null. I also considered just flipping the switch back to its previous position, but that position would be stale too, and the rows beside it would still look usable.

Take a fresh page with no settings where the user flips the switch on. Under the present lines enable is true, the ?.also block is skipped, and the switch stays on with no call to updateFallDetection. Under the new lines the page has already been drawn with the switch unchecked, isEnabled false and alpha 0.4f, so a touch should not move it. If a change event reaches onFallSwitchChanged anyway, drawUnavailable puts the switch back to off, and still nothing is sent.

Now take known settings with isEnable true and mode 1. Today tvMode1 gets ic_check, tvMode0 and tvMode2 get 0, all three rows have alpha 1.0f and are clickable, and the contact row gets 0.4f because the mode is not 2. The new lines produce the same values: drawModeRow receives enable and the same getModeIcon result for each row, and setUsable receives false for contactLayout. With isEnable false, getModeIcon returns 0 for every row and all of them are dimmed, again as before.

The rows are now drawn in two situations, so I pull the drawing of one row into drawModeRow, and the pairing of alpha with isClickable into setUsable. Repeating the three six-line drawable calls in a second function would invite the two states to drift apart. contactLayout uses setUsable as well, which keeps the 40% dimming of all rows in one place. The switch is handled separately because it should be properly disabled, not merely made unclickable, so that accessibility services probably report it correctly.

Leaving the unavailable state matters as much as entering it. The normal path sets isEnabled back to true and alpha back to 1.0f on the switch every time, and every row goes through setUsable, so the first delivery with a fallDetection restores the whole page without any flag recording which state was drawn last. The contact text comes back too, since the code after the contact row still works out emergencyName from fallDetection.contact.

Calling setCheckedImmediatelyNoEvent from inside the switch's own change listener deserves a check on a device. By its name it raises no event, and the page already relies on that when the observer redraws, so the handler should not call itself again. The header comment and the note above the switch listener both say that redrawing comes only from the observer. That stops being true, so both have to be reworded.

HealthSettingJobsTest already opens this page. Tests there should pin down that a page without settings has the switch off and disabled, unchecked rows at 0.4f and an empty contact, and that a forced toggle returns the switch to off with no update sent. Another case should deliver settings afterwards and find the switch enabled again with the right row checked. A last one should deliver info without fallDetection while the view model still has it, and confirm that the page stays usable.

@@ -2,9 +2,9 @@
  * Shows and edits the fall-detection settings kept by the inherited viewModel. Every
  * HealthSettingInfo delivered by settingInfoLiveData redraws the switch, the three mode rows and
  * the emergency contact row. Switch toggles and mode taps change the FallDetection object from
- * viewModel.healthSettingInfo in place and pass it to updateFallDetection. The screen therefore
- * changes only when new setting info is observed. Each mode row keeps its mode number as a Byte
- * view tag, which onClick reads back.
+ * viewModel.healthSettingInfo in place and pass it to updateFallDetection, and the screen follows
+ * when new setting info is observed. While no FallDetection is known, the whole page is drawn as
+ * unavailable. Each mode row keeps its mode number as a Byte view tag, which onClick reads back.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.jieli.healthaide.ui.ContentActivity
 import com.jieli.jl_rcsp.model.device.health.FallDetection
 import com.jieli.jl_rcsp.model.device.health.HealthSettingInfo
@@ -52,11 +53,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Redraws every time the settings change; a null value or a missing fallDetection leaves
-        // the views as they are.
+        // Drawn once up front, because the observer is not called until there is a value.
+        bindFallDetection(null)
+        // Redraws every time the settings change.
         viewModel.settingInfoLiveData.observe(viewLifecycleOwner, ::bindFallDetection)
-        // The switch listener only writes the new state back through the view model and never
-        // redraws; redrawing comes from the observer above.
+        // The switch listener writes the new state back through the view model. It redraws only
+        // when there are no settings to change; other redraws come from the observer above.
         binding.switchFallDetection.setOnCheckedChangeListener(::onFallSwitchChanged)
     }
 
@@ -65,44 +67,24 @@
     }
 
     private fun bindFallDetection(info: HealthSettingInfo?) {
-        if (info == null) return
-        val fallDetection = info.fallDetection ?: return
+        // Info without a fallDetection falls back to the settings that the tap handlers change, so
+        // the page stays usable as long as those exist.
+        val fallDetection = info?.fallDetection
+            ?: viewModel.healthSettingInfo?.fallDetection
+            ?: return drawUnavailable()
         val enable = fallDetection.isEnable
-        // Rows that cannot be used are dimmed to 40% opacity and are also made unclickable below.
-        val alpha = if (enable) 1.0f else 0.4f
+        binding.switchFallDetection.isEnabled = true
+        binding.switchFallDetection.alpha = 1.0f
         binding.switchFallDetection.setCheckedImmediatelyNoEvent(enable)
         // Only the row that matches the current mode gets a check. For example, with detection on
         // and mode 1, tvMode1 shows ic_check and the other two rows get 0, which means no
         // drawable.
-        binding.tvMode0.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            getModeIcon(fallDetection, 0),
-            0
-        )
-        binding.tvMode1.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            getModeIcon(fallDetection, 1),
-            0
-        )
-        binding.tvMode2.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            getModeIcon(fallDetection, 2),
-            0
-        )
-        binding.tvMode0.isClickable = enable
-        binding.tvMode1.isClickable = enable
-        binding.tvMode2.isClickable = enable
-        binding.tvMode0.alpha = alpha
-        binding.tvMode1.alpha = alpha
-        binding.tvMode2.alpha = alpha
+        drawModeRow(binding.tvMode0, enable, getModeIcon(fallDetection, 0))
+        drawModeRow(binding.tvMode1, enable, getModeIcon(fallDetection, 1))
+        drawModeRow(binding.tvMode2, enable, getModeIcon(fallDetection, 2))
         // The contact entry is only usable when detection is on and mode 2 is selected
         val emergencyEnable = enable && fallDetection.mode.toInt() == 2
-        val emergencyAlpha = if (emergencyEnable) 1.0f else 0.4f
-        binding.contactLayout.alpha = emergencyAlpha
-        binding.contactLayout.isClickable = emergencyEnable
+        setUsable(binding.contactLayout, emergencyEnable)
         // A null or blank contact shows the please_setting prompt in place of a name.
         var emergencyName = fallDetection.contact
         if (emergencyName.isNullOrBlank()) {
@@ -117,22 +99,46 @@
         return if (fallDetection.isEnable && fallDetection.mode.toInt() == mode) R.drawable.ic_check else 0
     }
 
+    /**
+     * Draws the page for the time when no FallDetection is known: switch off, nothing usable.
+     */
+    private fun drawUnavailable() {
+        binding.switchFallDetection.setCheckedImmediatelyNoEvent(false)
+        binding.switchFallDetection.isEnabled = false
+        binding.switchFallDetection.alpha = 0.4f
+        drawModeRow(binding.tvMode0, false, 0)
+        drawModeRow(binding.tvMode1, false, 0)
+        drawModeRow(binding.tvMode2, false, 0)
+        setUsable(binding.contactLayout, false)
+        // Left empty, since please_setting would claim that no contact has been chosen.
+        binding.tvContact.text = ""
+    }
+
+    private fun drawModeRow(row: TextView, usable: Boolean, icon: Int) {
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        setUsable(row, usable)
+    }
+
+    private fun setUsable(row: View, usable: Boolean) {
+        // Rows that cannot be used are dimmed to 40% opacity and are also made unclickable.
+        row.alpha = if (usable) 1.0f else 0.4f
+        row.isClickable = usable
+    }
+
     private fun onFallSwitchChanged(compoundButton: CompoundButton, enable: Boolean) {
-        // When there is no setting info or no fallDetection, nothing is sent, and the switch keeps
-        // its new position.
-        viewModel.healthSettingInfo?.fallDetection?.also {
-            it.isEnable = enable
-            viewModel.updateFallDetection(it)
-        }
+        // When there is no setting info or no fallDetection, nothing is sent, and the switch goes
+        // back to off.
+        val fallDetection = viewModel.healthSettingInfo?.fallDetection ?: return drawUnavailable()
+        fallDetection.isEnable = enable
+        viewModel.updateFallDetection(fallDetection)
     }
 
     override fun onClick(view: View?) {
         // A view without a Byte tag is ignored. Only the mode changes here; isEnable stays as the
         // device last reported it.
         val mode = view?.tag as? Byte ?: return
-        viewModel.healthSettingInfo?.fallDetection?.also {
-            it.mode = mode
-            viewModel.updateFallDetection(it)
-        }
+        val fallDetection = viewModel.healthSettingInfo?.fallDetection ?: return drawUnavailable()
+        fallDetection.mode = mode
+        viewModel.updateFallDetection(fallDetection)
     }
 }
